The ad settings arrive asynchronously, and the splash screen stores a default config first. Every screen and banner helper reads them once with getSettings, often while they are still null or still the default. Nothing tells a screen that the real config has arrived later. Screens that open early therefore keep stale settings, and the only fallback is polling. The application object should let interested code subscribe to ad settings changes. Subscribers should hear about each new config on the main thread, and one that subscribes late should get the current config straight away. Existing callers of getSettings and setSettings must behave exactly as they do today.

Today the ad settings are a plain public field, `settings`, with a getter and a setter that only assigns. In the rest of the program the setter is called from at least two places. The splash screen stores `AdConfig.newBuilder().build()`, and a config callback stores the config it receives. Roughly ten readers, among them the main screen, the gallery, the interstitial manager and several banner listeners, call `App.getInstance().getSettings()` once and act on the result. Which value a reader gets depends on timing. If it asks before the callback fires, it sees null or the placeholder, and it never learns that a better config exists.

The cause is that the application object is the single owner of this shared value but offers only pull access. A push channel belongs here because this class is already where every writer and reader meets. I want a small observer facility on `App`. It has a nested `SettingsListener` interface with one method that receives the new `AdConfig`, plus `addSettingsListener` and `removeSettingsListener`. `setSettings` notifies every registered listener after storing the value.

The code suggests two other routes, and I reject both. The first is to keep the field and let readers poll, the way the test loop waits on `cachedItems`. That spreads timing logic into every screen and wastes cycles. The second is to make `getSettings` block until a config arrives. That would freeze the main thread during startup and change what every existing caller gets, which I must not do. A listener leaves `getSettings` untouched and adds a new path only for code that opts in.

Threading needs the most care. The config callback most likely runs off the main thread, since it probably sits behind a network request, and listeners will almost always touch views. So each notification is delivered on the main looper. If `setSettings` or `addSettingsListener` is already running on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the listener is called directly. Otherwise a `Runnable` is posted to a `Handler` bound to `Looper.getMainLooper()`. When the posted runnable runs, it checks that the listener is still in the list. An activity that unregisters in `onDestroy` while a message is queued therefore does not get a late call on a dead screen.

The `Handler` is created lazily in a synchronized `getMainHandler`, not in a field initializer. Constructing it eagerly would touch the looper while the application object is being built. It would also touch the looper in plain unit tests that call `app.onCreate()` directly. With lazy creation the looper is consulted only once a listener exists, so today's paths never reach it.

The listener list is a `CopyOnWriteArrayList`. Registration, removal and iteration can happen on different threads, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates that with no explicit locking. Writes are rare, at most a handful per screen lifetime, so the copy cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would turn the next notification into a NullPointerException inside the dispatch loop.

A subscriber that arrives late must not wait forever. A screen opened after the callback fired would otherwise never hear anything. So `addSettingsListener` delivers the current value right away when `settings` is non-null, through the same dispatch rule. The delivery goes only to the new listener, not to everyone. If `settings` is still null, registration just waits for the first `setSettings`.

`setSettings` compares the new reference with the previous one and skips notification when they are identical. Storing the same object twice is not a change, and listeners should not rebuild ads for nothing. It also returns early when no listener is registered. The assignment itself still happens first and unconditionally, so `getSettings` returns exactly what it returns today in every case. If someone stores null, listeners receive null. I document that in the interface rather than filtering it, since hiding a reset would be worse than passing it on.

Here are two worked cases. Suppose no listeners are registered, and the splash screen calls `setSettings` with the built default and then the callback stores the real config. Under the present lines, the field holds the default and then the real config. Under the new lines, the field takes the same two values and nothing else happens, because the list is empty. Now suppose a banner listener registers while `settings` is null, and the callback then calls `setSettings(config)` from a worker thread. Today the banner keeps the null it read. With the change, `previous` is null and differs from `config`, so a runnable is posted. On the next main-loop pass the banner's `onSettingsChanged(config)` runs, unless the banner was removed in the meantime.

The field stays public and keeps its name, because code elsewhere, or tests, may assign it directly. I make it `volatile` so that a value written by the callback thread is visible to the main thread without further synchronization. Changing only the modifier leaves every existing read and write compiling as before. The field's comment now says that a direct write bypasses notification, which is true and worth warning about. The class header comment gets one clause about subscribing to settings changes, so that it still describes what the class offers. New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`.

No other file has to change for this to be safe. Screens can adopt the listener one at a time. The obvious first adopters are the banner listeners and the main screen, which probably read the settings earliest, but that still has to be checked case by case.

A test should pin down several things. A listener registered before `setSettings` receives the exact stored instance once. Setting the same instance again triggers no second call. A listener added after settings exist receives the current value immediately. A removed listener receives nothing, including from a runnable that was posted before it was removed. Finally, `getSettings` still returns whatever `setSettings` last stored, with or without listeners.

@@ -3,7 +3,8 @@
  * and the application context in appContext. On API 28 and below it registers lifecycle callbacks
  * and schedules a one-off alarm. It then initialises the app and blur helpers, replaces the
  * StrictMode VM policy on Nougat and later, and ends by building a log configuration. Screens
- * reach shared data through it, such as the item list from getItems and the ad settings.
+ * reach shared data through it, such as the item list from getItems and the ad settings, and can
+ * register a SettingsListener to hear on the main thread whenever the ad settings change.
  */
 package com.landanix.photovideomaker.system;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.landanix.photovideomaker.appjob.AlarmReceiver;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AdConfig;
 import unnamed.AppInitializer;
@@ -40,9 +44,31 @@
      */
     public List<ItemData> cachedItems;
 
-    public AdConfig settings;
+    /**
+     * Ad settings shared by every screen. Write them through setSettings so that registered
+     * listeners hear about the change; a direct write to this field notifies nobody.
+     */
+    public volatile AdConfig settings;
+
+    /**
+     * Notified on the main thread whenever setSettings stores a different config.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use so that nothing touches the main looper until a listener exists.
+     */
+    private Handler mainHandler;
 
     public boolean enabled = true;
+
+    /**
+     * Receives the ad settings each time they change. Always called on the main thread. The
+     * config may be null if the settings are cleared.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(AdConfig settings);
+    }
 
     public static App getInstance() {
         return instance;
@@ -53,11 +79,60 @@
     }
 
     public void setSettings(AdConfig settings) {
+        AdConfig previous = this.settings;
         this.settings = settings;
+        if (previous == settings || settingsListeners.isEmpty()) {
+            return;
+        }
+        for (SettingsListener listener : settingsListeners) {
+            dispatchSettings(listener, settings);
+        }
+    }
+
+    /**
+     * Registers a listener for ad settings changes. If settings are already present, the new
+     * listener receives them right away (on the next main loop pass when called off the main
+     * thread), so a screen that registers after the config arrived is not left waiting.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null || !settingsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AdConfig current = this.settings;
+        if (current != null) {
+            dispatchSettings(listener, current);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
     }
 
     public List<ItemData> getItems() {
         return cachedItems;
+    }
+
+    private void dispatchSettings(final SettingsListener listener, final AdConfig config) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSettingsChanged(config);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip listeners that unregistered while the message was queued
+                if (settingsListeners.contains(listener)) {
+                    listener.onSettingsChanged(config);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
